If the user opens the avatar picker and cancels, or the chosen file never gets written, submit still passes the image check. The profile update goes out, but no upload starts. The screen then gives no message and never moves on. Cancelling a second pick also discards the image chosen earlier. A missing avatar should be caught before anything is sent, and cancelling should keep the previous choice.

Today `select()` writes a fresh timestamped path into `mImagePath` before the picker even opens. From then on the image check in `submitClick`, which only asks `ValidateUtils.validateString(mImagePath)`, is satisfied whether or not the user actually finished picking. When the result comes back, `onActivityResult` overwrites `mImagePath` with whatever `ImageSelect` returns and hands it to the image loader without looking at it. Only much later, after `modifyUserInfo` has already been fired, does submit check `file.exists()`. If the file is missing, the upload is skipped with no dialog, no toast and no navigation. The user sees nothing happen, yet the profile has been partly updated.

Concretely, suppose the user never completes a pick: they tap the avatar row and back out. `mImagePath` is then something like the cache directory plus `/1700000000000`. The string is non-empty but the file does not exist. Submit passes every check, sends the profile update and then stops silently. With the new lines, `mImagePath` is still empty, so submit shows `register_image_null` and returns before any request. In a second case the user picks an image that is saved at P1, then opens the picker again and cancels. Today the path is already replaced by a new, nonexistent one, or probably by whatever `ImageSelect` reports for a cancel. With the new lines, P1 is kept whenever the returned path is empty.

I fix this at both ends rather than only at submit. `select()` keeps the target path in a local, since `mImageUri` is all that `ImageSelect` needs. `onActivityResult` only adopts a returned path that passes `validateString`, and only then updates `mMasterImg`, which also avoids loading `"file://null"`. This alone is not enough, because `ImageSelect` may well report the target path even when nothing was written. That still has to be checked. So the image check in `submitClick` also requires `new File(mImagePath).exists()`, and it runs before the nickname check and before either request, using the existing toast. I considered moving the whole `file.exists()` guard up and dropping the inner `if`. That would mean reindenting the entire upload block for no behavioural gain. The inner check stays as a harmless second guard, and its comment remains accurate.

The javadoc on `mImagePath` says it is empty until `select()` runs. That becomes false, so I reword it to say the path is set once a picker result arrives. No other field, name or request changes. The order of the remaining validations and their toasts stays as it is.

A test should cover two things. First, tapping submit after a cancelled first pick shows `register_image_null` and issues no `modifyUserInfo` call. Second, a cancelled second pick leaves the earlier path and preview intact. A third case is worth pinning too: a path that is non-empty but points to a deleted file should be rejected at the image step.

@@ -77,7 +77,8 @@
     private int mEducational;
 
     /**
-     * Empty until select() runs, so submit refuses to go on before an image has been chosen.
+     * Empty until a picker result with a path arrives, so submit refuses to go on before an image
+     * has been chosen.
      */
     private String mImagePath = "";
     private ImageSelect imageSelect;
@@ -130,9 +131,10 @@
     @Click(R.id.regist_second_upload_avator_layout)
     void select() {
         // The current time in milliseconds gives each selection a fresh file name in the SD image
-        // cache directory.
-        mImagePath = FileUtils.getSDImgCachePath() + File.separator + System.currentTimeMillis();
-        mImageUri = Uri.fromFile(new File(mImagePath));
+        // cache directory. mImagePath is only replaced once a result comes back, so cancelling the
+        // picker keeps the image chosen before.
+        String targetPath = FileUtils.getSDImgCachePath() + File.separator + System.currentTimeMillis();
+        mImageUri = Uri.fromFile(new File(targetPath));
         imageSelect = new ImageSelect(this, mImageUri);
         imageSelect.startSelectImage();
     }
@@ -145,8 +147,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(imageSelect != null) {
-            mImagePath = imageSelect.onActivityResult(requestCode, resultCode, data, circleImageView);
-            ImageLoader.getInstance().displayImage("file://" + mImagePath, mMasterImg);
+            String selectedPath = imageSelect.onActivityResult(requestCode, resultCode, data, circleImageView);
+            // A cancelled or unrelated result gives no path; keep the image chosen before.
+            if (ValidateUtils.validateString(selectedPath)) {
+                mImagePath = selectedPath;
+                ImageLoader.getInstance().displayImage("file://" + mImagePath, mMasterImg);
+            }
         }
     }
 
@@ -269,7 +275,9 @@
         Logger.gLog().e(mImagePath);
         // Checks run in order: image, nickname, then the remaining fields. The first failure shows
         // its toast and stops the submit.
-        if(!ValidateUtils.validateString(mImagePath)) {
+        // The image must also exist on disk, otherwise the profile update would go out while the
+        // avatar upload below never starts.
+        if(!ValidateUtils.validateString(mImagePath) || !new File(mImagePath).exists()) {
             ToastUtils.show(this, R.string.register_image_null);
             return;
         }
